Plugin lifecycle calls reach plugins in no defined order, because registered plugins sit in a plain hash map. A plugin can therefore be created, started or resumed before a plugin it depends on, or torn down after it. Two plugins that depend on each other, directly or through others, make the wrapper constructor recurse until the stack overflows. Lifecycle calls should follow the dependency structure: dependencies first when starting up, and dependents first when shutting down. A dependency cycle, or a dependency that cannot be created, should only keep the affected plugins from registering and log why. It should not crash the app.

Today every registered plugin lives in a `HashMap<String, WrapperPlugin>` keyed by its lowercased name. Each lifecycle forwarder (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onConfigurationChanged`, `onActivityResult`, `onBackPressed`) iterates `plugins.values()`. The comment in `onCreate` already admits that this order is unspecified. Registration itself is careful, though. `addPlugin` calls `addPlugins(dependencyList)` before it does `plugins.put(name, newPluginInstance)`, so the only place the dependency structure is recorded is the order of insertion. The hash map then throws that order away.

The cost is real for plugins that build on each other. Say a plugin named "ads" declares a dependency on the plugin named "ui". Registration inserts "ui" and then "ads". Under the present lines, `onCreate` may still reach "ads" first, depending on how the two keys hash. At that point "ads" could touch state that "ui" has not set up yet. On the way down, `onDestroy` may release "ui" while "ads" is still running. The same applies to pause/resume and start/stop.

There is a second, sharper problem in `addPlugin`. The duplicate check is `plugins.containsKey(name)`, but a plugin only enters the map after all its dependencies return. If plugin A lists B as a dependency and B lists A, the sequence is as follows. `addPlugin(A)` does not find "a" and recurses into B. `addPlugin(B)` does not find "b" and recurses into A. `addPlugin(A)` still does not find "a", because it was never put. This continues until a `StackOverflowError`. That happens inside the constructor, which `WrapperActivity` calls as `new JSWrapper("wrapper", this, enabledPlugins)`, so the whole app goes down at startup. A plugin listing itself among its own dependencies triggers the same loop.

The fix for ordering is to keep the insertion order the code already produces. A `LinkedHashMap` iterates in insertion order, and every dependency is inserted before the plugin that needs it. So forward iteration puts dependencies first and reverse iteration puts dependents first. I considered a separate ordered list next to the map, or a topological sort at dispatch time. Both duplicate information that the recursive registration already encodes correctly, and both need to stay in sync with the map. `onMessage` and `processConfig` keep looking plugins up by name with `containsKey` and `get`, which `LinkedHashMap` supports unchanged. The field is private, so changing its declared type affects nothing outside.

For the lifecycle I add two private helpers. One returns the plugins in registration order, as a fresh `ArrayList` copy of `plugins.values()`. The other returns that copy reversed with `Collections.reverse`. The setup-direction calls use forward order: `onCreate`, `onStart`, `onResume`. The teardown-direction calls use reverse order: `onPause`, `onStop`, `onDestroy`. This mirrors how Android nests activity lifecycles. `onConfigurationChanged`, `onActivityResult` and `onBackPressed` are not about setup or teardown, so they get the dependency-first order. That way a dependency has adapted to a new configuration before its dependents react. `onBackPressed` keeps its existing rule, where every plugin is asked and the result is true only if all return true. Only the order in which they are asked becomes defined. The comment in `onCreate` that describes unspecified order becomes false and has to go.

For cycles I track the names of plugins whose dependencies are still being registered, in a `HashSet<String>`. In `addPlugin`, after the name is known, an already registered name keeps the existing error log. A name found in this in-progress set means the dependencies have looped back. That is logged and the call returns false instead of recursing. The name is added to the set just before recursing into dependencies and removed in a `finally`. So an unexpected runtime exception from a plugin's `getDependencies` or constructor does not leave stale entries behind. I track names rather than classes because that matches how duplicates are already detected. Two different classes claiming the same name while one is still in progress would recurse the same way.

Returning a result is the other half. `addPlugin` now returns whether a plugin ends up registered under the new plugin's name. `addPlugins` returns whether every entry in its list did, and it still attempts all of them rather than stopping at the first failure. A plugin whose dependencies did not all register is then skipped with a logged error, rather than stored. The alternative, registering it anyway as happens today when a dependency's constructor throws `InstantiationException`, leaves a plugin running without something it declared it needs. Skipping it means JavaScript calls to it get the existing module-not-found error from `onMessage`. The named setup steps in `processConfig` also skip it, since they check `containsKey` first. That is a behaviour change a caller could notice, and it is what the task asks for.

An already registered name counts as success. The diamond case is common: two plugins depending on the same helper. The second registration of the helper hits `plugins.containsKey(name)`, logs the existing "tries to register as … which is already registered for …" message exactly as now, and returns true. Its dependent therefore registers normally. I leave that message and its level untouched, although it is noisy for the diamond case. Changing it is not part of this task.

Walking the cycle example under the new lines shows the outcome. `addPlugin(A)` marks "a" in progress and recurses into B. `addPlugin(B)` marks "b" and recurses into A. `addPlugin(A)` finds "a" in the set, logs the cycle, and returns false. B sees a failed dependency, clears "b", logs that it is not registering, and returns false. A does the same. The constructor finishes, neither plugin is in the map, and every other enabled plugin loads as before. A self-dependency takes the same path in one step. One subtlety is worth noting. If A depends on X and on B, and B loops back to A, then X registers successfully before the cycle is found and stays registered. X does not depend on anything broken, so keeping it is correct.

The order guarantee only covers dependencies that were actually declared. Two unrelated plugins from the enabled list come in list order, which is deterministic, where today it follows hashing. Plugins added while iterating are not a concern. Registration only happens in the constructor, and the helpers hand out a copy anyway, so a plugin that somehow triggered more registration during a callback could not break the loop.

The constructor ignores the boolean from `addPlugins(enabledPlugins)`. Failures are already logged per plugin, and the wrapper should run with whatever did register, as it does today when an instantiation fails. The in-progress set is empty once the constructor returns. It does not need to be cleared or nulled.

Imports change too. `HashMap` is no longer used. `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` are needed. All of these come from the standard library. The javadoc of `addPlugin` and `addPlugins` has to describe the new return values and the skip-on-failed-dependency rule. The comment inside `addPlugin` about duplicates being "ignored" has to say they count as registered.

A test should pin down three things. First, a recording plugin pair in which one depends on the other sees `onCreate`, `onStart` and `onResume` called dependency-first, and `onPause`, `onStop` and `onDestroy` called dependent-first. Second, constructing the wrapper with two mutually dependent plugins returns normally, and a message addressed to either module yields the module-not-found error. Third, a diamond of dependencies registers all four plugins, with the shared one ahead of both dependents.

@@ -21,8 +21,12 @@
 import com.ixdanix.wrapper.plugins.UserInterfacePlugin;
 import com.ixdanix.wrapper.util.Serializer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xwalk.core.XWalkExtension;
 
@@ -50,7 +54,12 @@
 
 	private WrapperActivity mainActivity;
 	private String name;
-	private HashMap<String, WrapperPlugin> plugins;
+	// Registered plugins in registration order: every plugin comes after the
+	// plugins it depends on.
+	private LinkedHashMap<String, WrapperPlugin> plugins;
+	// Names of plugins whose dependencies are still being registered, used to
+	// detect dependency cycles.
+	private Set<String> pluginsBeingRegistered;
 	private static String LOG_TAG = "JSWrapper";
 	private static JSWrapper instance;
 	// By default we'll think we're in live environment
@@ -78,7 +87,8 @@
 		super(name, jsSource);
 		mainActivity = wrapperActivity;
 		this.name = name;
-		plugins = new HashMap<String, WrapperPlugin>();
+		plugins = new LinkedHashMap<String, WrapperPlugin>();
+		pluginsBeingRegistered = new HashSet<String>();
 		addPlugins(enabledPlugins);
 		// Runs last and overwrites any earlier wrapper, so getInstance returns the most recently
 		// constructed one.
@@ -92,22 +102,32 @@
 	 * 
 	 * @param newPlugins
 	 *            Plugins to register
-	 */
-	private void addPlugins(List<Class<? extends WrapperPlugin>> newPlugins) {
+	 * @return true if every plugin in the list is registered when this
+	 *         returns, false if at least one could not be registered. All
+	 *         plugins in the list are attempted either way.
+	 */
+	private boolean addPlugins(List<Class<? extends WrapperPlugin>> newPlugins) {
+		boolean allAdded = true;
 		for (Class<? extends WrapperPlugin> newPlugin : newPlugins)
-			addPlugin(newPlugin);
+			allAdded = addPlugin(newPlugin) && allAdded;
+		return allAdded;
 	}
 
 	/**
 	 * Adds a new plugin to the wrapper, this will also add plugins it depends
-	 * on automatically. If two plugins declare they share the same name, the
-	 * first plugin that is added will be used and the second plugin will not
-	 * be registered and an error will be printed to the log.
+	 * on automatically, registering them before the plugin itself. If two
+	 * plugins declare they share the same name, the first plugin that is added
+	 * will be used and the second plugin will not be registered and an error
+	 * will be printed to the log. A plugin is not registered if any of its
+	 * dependencies cannot be registered, which includes dependencies that form
+	 * a cycle; an error is printed to the log instead.
 	 * 
 	 * @param newPlugin
 	 *            New plugin class to register.
-	 */
-	private void addPlugin(Class<? extends WrapperPlugin> newPlugin) {
+	 * @return true if a plugin is registered under the new plugin's name when
+	 *         this returns, false otherwise
+	 */
+	private boolean addPlugin(Class<? extends WrapperPlugin> newPlugin) {
 		try {
 			// Needs an accessible no-argument constructor; on InstantiationException or
 			// IllegalAccessException the plugin is logged and skipped, and the rest still load.
@@ -116,22 +136,47 @@
 			// processConfig ("adjust", "spilsdk", "ga", "ui") match regardless of case.
 			String name = newPluginInstance.getName().toLowerCase();
 			if (plugins.containsKey(name))
+			{
 				Log.e(LOG_TAG, newPlugin.getSimpleName() + " tries to register as " + name + " which is already registered for " + plugins.get(name).getClass().getSimpleName());
-			else
+				// The name is taken, so anything depending on it can still rely on a plugin under it.
+				return true;
+			}
+			// A name still waiting for its own dependencies means the dependencies loop back to
+			// it; going on would recurse forever.
+			if (pluginsBeingRegistered.contains(name))
 			{
-				Log.d(LOG_TAG, "Adding class " + newPlugin.getSimpleName() + " as " + name);
-				// Dependencies register before this plugin is stored; one already registered under
-				// the same name is logged as a duplicate and ignored.
-				List<Class<? extends WrapperPlugin>> dependencyList = newPluginInstance.getDependencies();
-				if (dependencyList != null)
-					addPlugins(dependencyList);
-
-				plugins.put(name, newPluginInstance);
-			}
+				Log.e(LOG_TAG, newPlugin.getSimpleName() + " is part of a dependency cycle through " + name + ", not registering it");
+				return false;
+			}
+			Log.d(LOG_TAG, "Adding class " + newPlugin.getSimpleName() + " as " + name);
+			// Dependencies register before this plugin is stored, so they come earlier in the
+			// lifecycle order; one already registered under the same name is logged as a
+			// duplicate and counts as registered.
+			List<Class<? extends WrapperPlugin>> dependencyList = newPluginInstance.getDependencies();
+			boolean dependenciesAdded = true;
+			if (dependencyList != null)
+			{
+				pluginsBeingRegistered.add(name);
+				try {
+					dependenciesAdded = addPlugins(dependencyList);
+				} finally {
+					pluginsBeingRegistered.remove(name);
+				}
+			}
+			if (!dependenciesAdded)
+			{
+				Log.e(LOG_TAG, "Not registering " + newPlugin.getSimpleName() + " as " + name + " because not all of its dependencies could be registered");
+				return false;
+			}
+
+			plugins.put(name, newPluginInstance);
+			return true;
 		} catch (InstantiationException e) {
 			Log.e(LOG_TAG, "Could not instantiate " + newPlugin.getSimpleName());
+			return false;
 		} catch (IllegalAccessException e) {
 			Log.e(LOG_TAG, "Illegal access while instantiating " + newPlugin.getSimpleName());
+			return false;
 		}
 	}
 
@@ -232,55 +277,106 @@
 	}
 
 	/**
-	 * Forwards the activity's onCreate to all registered plugins.
+	 * Returns the registered plugins in registration order, in which every
+	 * plugin comes after the plugins it depends on.
+	 */
+	private List<WrapperPlugin> getPluginsInOrder() {
+		return new ArrayList<WrapperPlugin>(plugins.values());
+	}
+
+	/**
+	 * Returns the registered plugins in reverse registration order, in which
+	 * every plugin comes before the plugins it depends on.
+	 */
+	private List<WrapperPlugin> getPluginsInReverseOrder() {
+		List<WrapperPlugin> reversed = getPluginsInOrder();
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
+	 * Forwards the activity's onCreate to all registered plugins, dependencies
+	 * first.
 	 */
 	public void onCreate() {
-		// HashMap iteration order is unspecified, so plugins receive lifecycle calls in no
-		// particular order, not in registration order.
-		for(WrapperPlugin backend : plugins.values())
+		// Plugins are set up in registration order, so a plugin is only created once
+		// everything it depends on has been.
+		for(WrapperPlugin backend : getPluginsInOrder())
 			backend.onCreate();
 	}
 
+	/**
+	 * Forwards the activity's onDestroy to all registered plugins, dependents
+	 * first, so no plugin is torn down while another still relies on it.
+	 */
 	public void onDestroy() {
-		for(WrapperPlugin backend : plugins.values())
+		for(WrapperPlugin backend : getPluginsInReverseOrder())
 			backend.onDestroy();
 	}
 
+	/**
+	 * Forwards the activity's onStart to all registered plugins, dependencies
+	 * first.
+	 */
 	public void onStart() {
-		for(WrapperPlugin backend : plugins.values())
+		for(WrapperPlugin backend : getPluginsInOrder())
 			backend.onStart();
 	}
 
+	/**
+	 * Forwards the activity's onStop to all registered plugins, dependents
+	 * first.
+	 */
 	public void onStop() {
-		for(WrapperPlugin backend : plugins.values())
+		for(WrapperPlugin backend : getPluginsInReverseOrder())
 			backend.onStop();
 	}
 
+	/**
+	 * Forwards the activity's onResume to all registered plugins, dependencies
+	 * first.
+	 */
 	public void onResume() {
-		for(WrapperPlugin backend : plugins.values())
+		for(WrapperPlugin backend : getPluginsInOrder())
 			backend.onResume();
 	}
 
+	/**
+	 * Forwards the activity's onPause to all registered plugins, dependents
+	 * first.
+	 */
 	public void onPause() {
-		for(WrapperPlugin backend : plugins.values())
+		for(WrapperPlugin backend : getPluginsInReverseOrder())
 			backend.onPause();
 	}
 
+	/**
+	 * Forwards a configuration change to all registered plugins, dependencies
+	 * first.
+	 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		for(WrapperPlugin backend : plugins.values())
+		for(WrapperPlugin backend : getPluginsInOrder())
 			backend.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Forwards an activity result to all registered plugins, dependencies
+	 * first.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for(WrapperPlugin backend : plugins.values())
+		for(WrapperPlugin backend : getPluginsInOrder())
 			backend.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks all registered plugins, dependencies first, whether the back press
+	 * may be handled by the activity.
+	 */
 	public boolean onBackPressed() {
 		boolean result = true;
 		// The plugin call comes before &&, so every plugin is notified even after one returns
 		// false; the result is true only if all return true.
-		for(WrapperPlugin backend : plugins.values())
+		for(WrapperPlugin backend : getPluginsInOrder())
 			result = backend.onBackPressed() && result;
 		return result;
 	}
